The tape view of a backup object only says that some savepoint was not written completely, not which one. Someone who sees the flag has to check the savepoints again by hand, and has to know how the object's own savepoints and those on a cartridge are chosen. Callers should be able to get the incomplete savepoints themselves for a backup object, optionally limited to one cartridge, and that answer must always agree with the flag. The existing tape view must keep its results, and must still stop checking at the first incomplete savepoint.

Today toDto walks the relevant savepoints, asks tapeBackupService.isFullySavepoint about each, and on the first negative answer sets a boolean and breaks. At that moment the loop holds exactly the savepoint a user would want to know about, and it is thrown away. Only true or false reaches setIncompleteBackups, so the cause of a true value is lost inside this method.

A caller could rebuild the answer, but would have to repeat the rules here: an object with a repository has nothing to check, without a cartridge the object's own savepoints count, and with a cartridge the list comes from getSavepointsByTapeCartridge and must be narrowed by backup object id. A copy of those rules elsewhere could drift, and then the flag and the list would contradict each other. So the list belongs in this class, fed by the same selection and the same condition as the flag.

I move the selection and the loop into a private helper that collects savepoints into a list, and both public methods go through it. Putting the list on the DTO is the obvious alternative, but that changes the API type and would make every conversion pay for the full search. The global search code calls toDto with a null cartridge in its DAO and its mining integration, and it probably has no use for the details. A separate public method, getIncompleteSavepoints, leaves those calls as they are.

The early stop has to survive. If toDto simply asked for the whole list and tested it for emptiness, it would call isFullySavepoint on every remaining savepoint after the answer is known, and that check probably reads from the database. The helper therefore takes a limit: toDto passes 1, the listing passes Integer.MAX_VALUE, and the loop breaks once the list reaches the limit. With a limit of 1 the sequence of checks is the one made now.

Take an object without a repository and no cartridge, with savepoints A, B and C, where only A is fully written. The present loop passes A, sets the flag at B and breaks, so C is never checked. Afterwards toDto still gives true and still stops at B, because the list then has size 1. The new method goes on and returns B and C, in that order. If all three are fully written, the flag is false and the list is empty.

Now take a cartridge that holds savepoints of objects 5 and 7, where only one belonging to object 7 is incomplete. For object 5 the id comparison fails before isFullySavepoint is asked, so the flag is false today and stays false, and the listing is empty. For object 7 the flag is true and the listing holds that one savepoint. For an object with a repository the selection is an empty list, so both answers agree there too, whatever cartridge is given.

The new method needs its own read-only transaction and must reattach the object before the helper reads its repository and savepoints, just as toDto does. The helper relies on that, so its comment says so. The result is a fresh ArrayList, not the collection from bo.getSavepoints(), so a caller cannot alter the entity through it. The elements are still entities, though, and a caller that follows their associations after the transaction ends probably has to reattach them, so the method comment mentions that. The opening file comment also gains a sentence about the listing.

Tests should pin the agreement: for the same object and cartridge, the flag is true exactly when the list is not empty. I would cover A, B and C as above, verifying that toDto never asks about C while the listing does, then the shared cartridge with objects 5 and 7, and an object with a repository. Lock reasons still come from getLockedStatus on the reattached object, after the savepoint check, and the listing does not ask for them at all.

@@ -3,7 +3,8 @@
  * savepoints on tape is incomplete, and why the object is locked. It reattaches the object,
  * chooses which savepoints to check, and stops at the first one that TapeBackupService does not
  * report as fully written. The lock reasons come from the lock service's status for the same
- * object.
+ * object. A second read-only method runs the same check without stopping early and lists every
+ * incomplete savepoint it finds.
  */
 package com.company.product.services.tape.backup.facade;
 
@@ -18,6 +19,7 @@
 import com.company.product.services.tape.cartridge.core.model.TapeCartridge;
 import com.company.product.services.util.lock.LockService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,23 +50,46 @@
     public TapeBackupObjectDto toDto(BackupObject bo, @N TapeCartridge cartridge) throws TapeBackupServiceException {
         // Reattached within this transaction before its repository and savepoints are read.
         bo = gr.reattach(bo);
+        // One incomplete savepoint settles the flag, so the search stops there.
+        boolean incomplete = !findIncompleteSavepoints(bo, cartridge, 1).isEmpty();
+        return new TapeBackupObjectDto()
+                .setIncompleteBackups(incomplete)
+                .setLockReasons(dtoHelperService.getLockReasons(lockService.getLockedStatus(bo)));
+    }
+
+    /**
+     * Lists the savepoints because of which toDto sets incompleteBackups for the same arguments, in
+     * the order they are checked; empty when that flag is false. The savepoints are entities of this
+     * transaction, so a caller outside it has to reattach them before following their associations.
+     */
+    @Transactional(readOnly = true)
+    public List<Savepoint> getIncompleteSavepoints(BackupObject bo, @N TapeCartridge cartridge) throws TapeBackupServiceException {
+        bo = gr.reattach(bo);
+        return findIncompleteSavepoints(bo, cartridge, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects incomplete savepoints until limit is reached. The backup object must already be
+     * attached to the current transaction.
+     */
+    private List<Savepoint> findIncompleteSavepoints(BackupObject bo, @N TapeCartridge cartridge, int limit) throws TapeBackupServiceException {
         // An object with a repository gets an empty list, so incompleteBackups is always false for
         // it; otherwise the object's own savepoints are checked, or, with a cartridge, all
         // savepoints on that cartridge.
         List<Savepoint> savepoints = bo.getRepository() != null ? Collections.emptyList()
                 : cartridge == null ? bo.getSavepoints() : tapeBackupService.getSavepointsByTapeCartridge(cartridge);
-        boolean incomplete = false;
+        List<Savepoint> incomplete = new ArrayList<>();
         for (Savepoint savepoint : savepoints) {
             // With a cartridge, the list also holds other objects' savepoints, so only those whose
             // backup object id matches are checked; for a cartridge holding savepoints of objects
             // 5 and 7 and bo 5, only object 5's savepoints count.
             if ((cartridge == null || bo.getId().equals(savepoint.getBackupObjectSavepointId())) && !tapeBackupService.isFullySavepoint(savepoint)) {
-                incomplete = true;
-                break;
+                incomplete.add(savepoint);
+                if (incomplete.size() >= limit) {
+                    break;
+                }
             }
         }
-        return new TapeBackupObjectDto()
-                .setIncompleteBackups(incomplete)
-                .setLockReasons(dtoHelperService.getLockReasons(lockService.getLockedStatus(bo)));
+        return incomplete;
     }
 }
